The communication-preferences event keeps the caller's own preference JSON objects. If the caller keeps editing those objects after creating the event, for example while building the next request, the event reports the edited values instead of the preferences at the time of the action. The event should keep the state it was created with.

The constructor assigns the `mailingListPreferences` and `mobilePreferences` arguments straight to the fields. Its doc comment says openly that later changes to those references show up in the serialized event. This event records a single user action, so what it logs should be the preferences at that moment. The caller's `JSONObject` is mutable and may be reused or updated before `toJSONObject` runs. When that happens, the logged payload no longer matches what was submitted. Nothing else in the class protects against it, because `toJSONObject` passes the same references to `addJsonToJson`.

I want to take a snapshot once, at construction, and not copy in `toJSONObject` or in the getters. Copying at serialization time is too late, because the mutation has already happened by then. Copying in the getters leaves the serialized path unprotected. The copy has to be deep. A shallow copy would still share nested `JSONObject`s and `JSONArray`s, and preference payloads are likely nested. Round-tripping through `toString()` and `new JSONObject(String)` uses only org.json, which the file already imports, and it clones the whole tree. That constructor declares `JSONException`, so I need that import. If parsing ever fails, the helper falls back to the original reference, which is the current behaviour. That failure is unlikely, since org.json rejects non-finite numbers on put. The doc comment has to be rewritten because it describes the old sharing.

There is one edge case: the round trip can change the boxed types of numbers. A `Long` that fits in an int may come back as an `Integer`. The serialized text is unchanged, and `optLong`-style reads still work, but a caller comparing with `get(...)` and `equals` might notice. The getters now return the stored copies. A test should build the event with mobile preferences `{"sms":true}`, then call `put("sms", false)` on the original object, and check the result of `toJSONObject()`. It should also check a nested object the same way.

With the current lines, that test produces `"mobilePreferences":{"sms":false}` in the event. With the snapshot it produces `{"sms":true}`, and `getMobilePreferences()` also still shows `true`.

@@ -15,6 +15,7 @@
 import com.netflix.cl.model.event.session.action.ActionTracked;
 import com.netflix.cl.util.ExtCLUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateCommunicationPreferences extends ActionTracked {
@@ -27,9 +28,10 @@
     private CommandValue command;
 
     /**
-     * Both preference objects must be non-null by contract. The JSONObject references are stored
-     * and the getters return them without copying, so later changes to them show up in the
-     * serialized event.
+     * Both preference objects must be non-null by contract. The constructor keeps deep copies of
+     * them, taken when the action happens, so changes the caller makes to the passed objects
+     * afterwards do not alter the recorded preferences or the serialized event. The getters return
+     * these stored copies.
      */
     public UpdateCommunicationPreferences(AppView view, AppView parentView, @NonNull JSONObject mailingListPreferences,
                                           @NonNull JSONObject mobilePreferences, CommandValue command, TrackingInfo trackingInfo) {
@@ -37,9 +39,22 @@
         addContextType(CONTEXT_TYPE);
         this.view                      =  view;
         this.parentView                =  parentView;
-        this.mailingListPreferences    =  mailingListPreferences;
-        this.mobilePreferences         =  mobilePreferences;
+        this.mailingListPreferences    =  snapshot(mailingListPreferences);
+        this.mobilePreferences         =  snapshot(mobilePreferences);
         this.command                   =  command;
+    }
+
+    /**
+     * Copies a preference object through its JSON text so nested objects and arrays are not shared
+     * with the caller. Falls back to the given object if its text cannot be parsed back.
+     */
+    @NonNull
+    private static JSONObject snapshot(@NonNull JSONObject source) {
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            return source;
+        }
     }
 
     public CommandValue getCommand() {
